Each injection entry point accepts one concrete target type, so code that holds an activity only under a general type, such as a shared base class, must test and cast before it can inject anything. Let such code hand over the activity and have the entry point for its exact class chosen. It should learn whether one matched; unmatched targets stay untouched, and existing implementations must keep compiling.

The header comment describes the contract: twenty entry points, each taking one target, with the method to be picked by parameter type because the names do not always follow it. That works when the caller knows the concrete type at compile time. In a base class shared by several activities, this has only the base type, so no entry point accepts it without a cast, and each such caller has to work out the type-to-method mapping for itself. The interface that declares the mapping is the natural place to offer that choice once.

The new method has to carry a body. DaggerMainComponent implements UiMembersInjector, and another abstract method would stop it compiling until it gained an implementation. A default method that only delegates to the existing typed methods leaves that class as it is. Default interface methods need Java 8 language support in the build, which is probably enabled but still has to be checked. I take the parameter as Object, which lets any base class pass itself and needs no new import; the cost is that the compiler accepts unsuitable arguments, so the boolean result matters.

I compare the run-time class exactly instead of using instanceof. If one of the six activities extended another, an instanceof chain would give an answer that depends on the order of the branches, and might fill only the parent's fields. With equality at most one branch can match, whatever the order. The price is that a subclass of a supported activity is refused and gets false, so the Javadoc has to say so. Such a subclass can still be passed to the typed method directly, as today.

Take a ClubsActivity held in a variable of a general type. Today the caller must cast it and call injectClubs; with the new method, injectActivity compares its class, calls injectClubs with the cast value and returns true. A MembershipFlow passed the same way matches no branch and returns false with nothing injected. I leave flow classes out on purpose, even though the typed methods for them call their parameter activity, because the need comes from activities sharing a base class. A null argument fails at getClass with a NullPointerException, which I find acceptable, since there is no target to report on.

The header comment needs to change too. Its claim that every target type appears in exactly one method should now speak of the twenty typed methods, and it should mention the run-time choice. A test should use a recording implementation and pass one instance of each of the six activities, checking that exactly the matching typed method receives that same instance and that the result is true. It should also pass a subclass of one of them and a flow object, and check that the result is false and no typed method is called.

@@ -1,9 +1,13 @@
 /*
  * Declares twenty injection entry points for activities, fragments and flow classes. Each takes
  * one target and returns nothing, so an implementation works by setting the target's fields in
- * place. Every target type appears in exactly one method. Method names do not always follow the
- * type: injectAdapter takes a MembershipFlow and injectRecommendations an OrganizationsFragment,
- * so pick the method by parameter type.
+ * place. Every target type appears in exactly one of these twenty. Method names do not always
+ * follow the type: injectAdapter takes a MembershipFlow and injectRecommendations an
+ * OrganizationsFragment, so pick the method by parameter type.
+ *
+ * Where the concrete type of an activity is known only at run time, injectActivity picks among
+ * the typed methods and reports whether one matched. It has a default body, so implementations
+ * need not supply it.
  */
 package com.quaneto.di.component;
 
@@ -52,6 +56,33 @@
     void injectItem(ProjectFlow activity);
 
     /**
+     * Injects an activity whose concrete type is known only at run time, for example from a shared
+     * base class. The class must be exactly one of the activity types above: subclasses of them
+     * and flow classes are not matched.
+     *
+     * @return true if the activity was injected, false if no method matched and it was left as is
+     */
+    default boolean injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == ClubsActivity.class) {
+            injectClubs((ClubsActivity) activity);
+        } else if (type == MixActivity.class) {
+            injectMix((MixActivity) activity);
+        } else if (type == OrganizationActivity.class) {
+            injectOrganization((OrganizationActivity) activity);
+        } else if (type == TrainingFilterActivity.class) {
+            injectTrainingFilter((TrainingFilterActivity) activity);
+        } else if (type == FiltersOrganizationActivity.class) {
+            injectOrganizationFilters((FiltersOrganizationActivity) activity);
+        } else if (type == FindJobFilterIndustryActivity.class) {
+            injectFindJobFilterIndustry((FindJobFilterIndustryActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The remaining eleven methods take fragment targets, and their parameter is named fragment.
      */
     void injectUserList(UserListFragment fragment);
